The auto-scan switch only reacts to values ending in "true". Someone who writes `tenant.center.autoscan.enabled: on`, `yes` or `1` gets no scan. The same happens with a value padded with spaces, such as " true ". Nothing warns that the setting was ignored, only the generic "switch off" log line. Other Spring switches accept these spellings, so it is easy to get this wrong.

The enabled setting should also accept the usual "on" spellings, ignoring case and surrounding whitespace. Every value that turns the scan on today must still turn it on, and "false" must stay off.

Today `autoScanApplicationContextListener` decides on the real listener with a single test: `StringUtils.endsWithIgnoreCase(autoScanProperties.getEnabled(), Boolean.TRUE.toString())`. Anything that does not end with "true", ignoring case, falls into the else branch. That branch returns a listener that ignores every event, so the scan silently never runs. The value comes from a properties bean bound under `tenant.center.autoscan`, and `getEnabled()` is probably a plain String, judging by the default "false" in the comment. So relaxed spellings an operator might type never reach a boolean conversion. The cause is simply that the one comparison is the only way in.

I want to widen what counts as "on" without narrowing anything. The obvious alternative is `Boolean.parseBoolean`, or an exact case-insensitive match. Either would quietly change behaviour, because today any value ending in "true" passes, and the comment above the condition says so. Moving the parsing into the properties class is also not an option from here; that class lives elsewhere, and other code probably binds to it as it is. So I keep the existing `endsWithIgnoreCase` test as the first check. After it comes a second one: trim the value and compare it, lower-cased with `Locale.ROOT`, against a small fixed set of accepted words. The set holds "true", "on", "yes", "y", "1", "enable" and "enabled". Putting "true" in the set is what makes a padded " true " work, since the suffix check fails on the trailing space.

Both checks go into a static helper, `isEnabled(String)`, kept at package level so a test can call it directly without a Spring context. The bean method's condition becomes `autoScanProperties != null && isEnabled(...)`. The null guard on the properties bean stays where it is. The accepted words live in an unmodifiable set built with `Collections.unmodifiableSet` over a `HashSet`, so nothing can add to it at runtime. That needs imports from `java.util` for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

Edge cases: a null enabled value fails `endsWithIgnoreCase`, which returns false for null, and then `trimToNull` yields null, so the result is false as before. An empty or whitespace-only string also trims to null and stays off. "0", "off", "no" and "false" are not in the set and don't end in "true", so they stay off. Using `Locale.ROOT` for lower-casing avoids locale surprises such as the Turkish dotted i. Both log messages stay as they are, and so do the two return values.

Some examples. For "on", the current code evaluates `endsWithIgnoreCase("on", "true")` as false and returns the no-op listener. The new code fails the suffix check, trims to "on", finds it in the set and returns `AutoScanApplicationContextListener`. For " True ", the suffix check fails today because of the trailing space, so the scan is off. With the new helper it trims to "True", lower-cases to "true", matches, and the scan runs. "TRUE" is on under both versions via the suffix check, and "false" is off under both.

The comment above the condition currently says the check passes when the value ends with "true". That is incomplete once the extra spellings count, so I rewrite it to mention both routes and give " On " as an example next to "TRUE". The default "false" still leaves the scan off.

A test should pin the helper down with a table of inputs. Null, "", "   ", "false", "off", "0" and "no" must give false. "true", "TRUE", "untrue", "on", " On ", "YES", "1" and "enabled" must give true. "untrue" belongs in the table deliberately, to lock in that the old suffix behaviour survives. A second, lighter test could build the configuration with a properties bean whose enabled value is "on" and check that the returned listener is an `AutoScanApplicationContextListener`, not the no-op lambda.

@@ -10,6 +10,12 @@
 import com.calnelor.autoscan.component.AutoScanApplicationContextListener;
 import com.calnelor.autoscan.component.AutoScanProperties;
 import com.calnelor.autoscan.component.AutoScanRequestMappingsServlet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,12 +31,19 @@
 public class TenantAutoScanConfiguration {
     private static final Logger logger = LoggerFactory.getLogger(TenantAutoScanConfiguration.class);
 
+    /**
+     * Further spellings that switch the scan on, compared after trimming and lower-casing the
+     * enabled setting. Values ending with "true" switch it on as well, as they always have.
+     */
+    private static final Set<String> EXTRA_ENABLED_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "on", "yes", "y", "1", "enable", "enabled")));
+
     @Bean
     public ApplicationListener autoScanApplicationContextListener(final AutoScanProperties autoScanProperties) {
-        // The check passes when enabled ends with "true" in any case, so "TRUE" turns the scan on
-        // and the default "false" leaves it off.
-        if (autoScanProperties != null
-                && StringUtils.endsWithIgnoreCase(autoScanProperties.getEnabled(), Boolean.TRUE.toString())) {
+        // The check passes when enabled ends with "true" in any case, or when its trimmed value is
+        // one of the extra spellings such as "on", "yes" or "1". So "TRUE" and " On " turn the scan
+        // on and the default "false" leaves it off.
+        if (autoScanProperties != null && isEnabled(autoScanProperties.getEnabled())) {
             logger.info("开关已经打开。");
             return new AutoScanApplicationContextListener();
         } else {
@@ -60,4 +73,18 @@
         return new AutoScanProperties();
     }
 
+    /**
+     * Decides whether the enabled setting switches the scan on.
+     *
+     * @param enabled the raw enabled setting, may be null
+     * @return true when the value ends with "true" or is one of the extra spellings
+     */
+    static boolean isEnabled(final String enabled) {
+        if (StringUtils.endsWithIgnoreCase(enabled, Boolean.TRUE.toString())) {
+            return true;
+        }
+        String normalized = StringUtils.trimToNull(enabled);
+        return normalized != null && EXTRA_ENABLED_VALUES.contains(normalized.toLowerCase(Locale.ROOT));
+    }
+
 }
